The device onboarding confirmation treats "the dialog is visible" as "the user wants to close". So if onboarding ends while the question is on screen, the sheet closes although nobody answered. Outside onboarding, the close happens during composition and repeats on every later recomposition.

Please make each close request act once, outside composition, and be judged by the situation in which it is made. If onboarding ends, or closing no longer has to be prevented, while the question is open, the question should disappear and the sheet should stay open. Choosing to finish should also remove the dialog.

The only state this composable keeps is `isDialogVisible`, and that Boolean carries two meanings. Inside onboarding it means that the confirmation is on screen. Outside onboarding it means that somebody asked to close and the sheet should go. Which meaning applies is decided by `bottomSheetState.isOnboarding()` each time the body is composed, not at the moment when the user asks.

The first consequence is an unanswered question that answers itself. Suppose the user asks to close during onboarding, so `isDialogVisible` becomes true and the dialog appears. If `bottomSheetState` then moves to a state for which `isOnboarding()` is false, the next composition takes the else branch and calls `allowClosing()` and `closeBottomSheet()`. The user never pressed a button, yet the sheet closes, possibly just as the setup has something to show.

The second consequence is that the else branch performs side effects during composition. A composable body may run again for unrelated reasons, and nothing in that branch sets `isDialogVisible` back to false. Every further recomposition outside onboarding therefore lifts the guard and closes the sheet again, for as long as this composable stays in the composition. The finish action has a similar gap: `onFinish` lifts the guard and closes the sheet, but it leaves the flag true, so the dialog is still drawn until the composable goes away.

The smallest repair would be to wrap the else branch in a `LaunchedEffect` and reset the flag there. That would stop the repetition, but the flag would keep both meanings, and the sheet would still close when onboarding ends under an open dialog. I prefer to separate the meanings. A request is either absent, waiting for an answer, or accepted, and a small private enum says exactly that. Two Booleans could express it too, but they would allow a combination that makes no sense.

The decision moves into the callback that is handed out through `onPreventClosing`. It picks `AWAITING_CONFIRMATION` when a confirmation is needed at that moment, and `ACCEPTED` otherwise. The callback must keep its identity across recompositions, as `show` does today, so it stays in a `remember` without keys. A plain captured value would then go stale, which is why it reads the condition through `rememberUpdatedState`.

Another option is to let the callback lift the guard and close the sheet directly. I decide against it, because today the callback only writes state and returns, and the caller probably invokes it in the middle of its own handling of a close attempt. Calling `closeBottomSheet` from inside that could re-enter the caller's code. Recording `ACCEPTED` and acting on it in a `LaunchedEffect` keyed on the request keeps the callback light, and it also moves the side effects out of composition. The finish button goes through the same state, so only one place closes the sheet after a request.

In that effect the request is cleared first, then `allowClosing()` runs, then `closeBottomSheet()`. The guard has to be lifted before the close, as it is in both present paths. Clearing the request makes it a one-time event and also takes the dialog away after the user chooses to finish. The effect needs no updated-state wrappers for its lambdas, because it starts from the composition in which the request became `ACCEPTED` and so captures the lambdas of that composition.

The condition for asking is `shouldPreventClosing && bottomSheetState.isOnboarding()`. Including `shouldPreventClosing` matters when it turns false while the dialog is open: the guard is lifted by the existing effect, yet the present code keeps asking about a close that is no longer held back. Drawing the dialog only while the condition holds hides it at once. Hiding alone is not enough, though, because a waiting request would bring the dialog back if onboarding resumed later. A second effect, keyed on the condition, therefore drops a waiting request when the condition becomes false. It leaves an `ACCEPTED` request alone, since that close is already decided.

Take a request made with `shouldPreventClosing` true and `isOnboarding()` false. Under the present lines, `isDialogVisible` becomes true, and the first composition after that calls `onPreventClosing(null)` and `closeBottomSheet()`. If the body runs two more times before it leaves the composition, each of those calls happens three times. Under the new lines the request becomes `ACCEPTED`, the effect sets it to `NONE`, and each of the two functions is called once for that request, however often the body runs afterwards.

Now take a request made with both values true, after which `isOnboarding()` becomes false. The present lines first draw the dialog and then close the sheet. With the new lines the request is `AWAITING_CONFIRMATION` and the dialog is drawn; then the condition turns false, the dialog disappears, the request returns to `NONE`, and neither function is called on account of that request. The next attempt to close is judged afresh and goes through without a question.

I leave the guard registration keyed on `shouldPreventClosing` alone. Adding `onPreventClosing` as a key looks tempting, but if a caller passes a new lambda on each recomposition, the guard could be registered again right after the finish action has lifted it, while the sheet is still closing. `BackHandler` also keeps going straight to `closeBottomSheet`. The comments that mention `show` and `isDialogVisible`, and the description at the top, have to follow the new behaviour.

A Compose test should capture the callback passed to `onPreventClosing` and count the calls to `closeBottomSheet`. It should pin down one close outside onboarding even after forced recompositions, no close when onboarding ends under an open dialog, and no dialog when onboarding starts again afterwards. It should also check that turning `shouldPreventClosing` false removes the dialog, that the confirm action leaves the sheet open, and that the finish action passes null to `onPreventClosing` before it closes the sheet once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom sheet from closing silently while shouldPreventClosing is true, by handing the
  * caller a callback through onPreventClosing that shows a confirmation dialog; passing null
- * instead lifts that guard. When the dialog becomes visible during onboarding, its confirm action
- * just hides it, while its dismiss action lifts the guard and then closes the sheet. Outside
- * onboarding nothing is drawn, and the guard is lifted and the sheet closed at once. Title,
+ * instead lifts that guard. A request to close is judged when it is made: during onboarding, while
+ * closing must be prevented, it opens the dialog; otherwise the guard is lifted and the sheet is
+ * closed without asking. The dialog's confirm action drops the request, its dismiss action accepts
+ * it. If onboarding ends, or closing need no longer be prevented, while the dialog is open, the
+ * dialog goes away and the sheet stays open. Title,
  * message and finish-button text switch to firmware-update strings when the state is
  * FirmwareUpdateState.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.cymetor.app.R
@@ -24,6 +27,16 @@
 import com.cymetor.app.ui.screen.bottomSheet.BottomSheetState
 import com.cymetor.app.ui.screen.bottomSheet.isOnboarding
 
+// What has become of the latest request to close the sheet.
+private enum class ClosingRequest {
+    // Nobody asked, or the request has been dropped or carried out.
+    NONE,
+    // The dialog is asking the user.
+    AWAITING_CONFIRMATION,
+    // The sheet is to be closed as soon as the composition is applied.
+    ACCEPTED
+}
+
 @Composable
 fun DeviceOnboardingConfirmationDialog(
     shouldPreventClosing: Boolean,
@@ -31,41 +44,56 @@
     closeBottomSheet: () -> Unit,
     bottomSheetState: BottomSheetState,
 ) {
-    // show and hide are remembered with no keys, so the callback given out through
-    // onPreventClosing keeps the same identity across recompositions.
-    var isDialogVisible by remember { mutableStateOf(false) }
-    val show = remember { { isDialogVisible = true } }
-    val hide = remember { { isDialogVisible = false } }
+    val needsConfirmation = shouldPreventClosing && bottomSheetState.isOnboarding()
+    val currentNeedsConfirmation by rememberUpdatedState(needsConfirmation)
+
+    // These lambdas are remembered with no keys, so the callback given out through
+    // onPreventClosing keeps the same identity across recompositions. requestClosing reads the
+    // condition through rememberUpdatedState, so it always judges by the latest one.
+    var closingRequest by remember { mutableStateOf(ClosingRequest.NONE) }
+    val requestClosing = remember { {
+        closingRequest =
+            if (currentNeedsConfirmation) ClosingRequest.AWAITING_CONFIRMATION
+            else ClosingRequest.ACCEPTED
+    } }
+    val acceptRequest = remember { { closingRequest = ClosingRequest.ACCEPTED } }
+    val clearRequest = remember { { closingRequest = ClosingRequest.NONE } }
 
     // Keyed on onPreventClosing, so a new handler gets fresh lambdas: preventClosing registers
-    // show, and allowClosing registers null.
-    val preventClosing = remember(onPreventClosing) { { onPreventClosing(show) } }
+    // requestClosing, and allowClosing registers null.
+    val preventClosing = remember(onPreventClosing) { { onPreventClosing(requestClosing) } }
     val allowClosing = remember(onPreventClosing) { { onPreventClosing(null) } }
     // While closing must be prevented, hand out a callback that shows the dialog instead
     LaunchedEffect(shouldPreventClosing) {
         if (shouldPreventClosing) preventClosing() else allowClosing()
     }
 
-    // Back is always consumed here and goes straight to closeBottomSheet; it never sets
-    // isDialogVisible itself.
-    BackHandler(enabled = true, onBack = closeBottomSheet)
-    if (isDialogVisible) {
-        if (bottomSheetState.isOnboarding()) {
-            val onFinish = remember(allowClosing, closeBottomSheet) {{
-                allowClosing()
-                closeBottomSheet()
-            }}
-            ConfirmationDialog(
-                onConfirm = hide,
-                onDismiss = onFinish,
-                state = bottomSheetState
-            )
-        } else {
-            // This branch runs during composition. The guard is cleared first, then the sheet is
-            // closed.
+    // Drop an unanswered request once there is nothing left to confirm, so the dialog does not
+    // come back if onboarding resumes later
+    LaunchedEffect(needsConfirmation) {
+        if (!needsConfirmation && closingRequest == ClosingRequest.AWAITING_CONFIRMATION) {
+            clearRequest()
+        }
+    }
+
+    // Carry out an accepted request once. The guard is cleared first, then the sheet is closed.
+    LaunchedEffect(closingRequest) {
+        if (closingRequest == ClosingRequest.ACCEPTED) {
+            clearRequest()
             allowClosing()
             closeBottomSheet()
         }
+    }
+
+    // Back is always consumed here and goes straight to closeBottomSheet; it never sets
+    // closingRequest itself.
+    BackHandler(enabled = true, onBack = closeBottomSheet)
+    if (needsConfirmation && closingRequest == ClosingRequest.AWAITING_CONFIRMATION) {
+        ConfirmationDialog(
+            onConfirm = clearRequest,
+            onDismiss = acceptRequest,
+            state = bottomSheetState
+        )
     }
 }
 
